The timetable test is one long method that checks the lesson counts, the month arrows and the institution filter in turn, so a failure early on hides everything after it. It also leaves gaps. Unless it runs in December or January, the arrows never cross a year boundary. After coming back to the current month only the heading is checked, not today's count. Nothing says that an institution merely picked in the dialog must not filter yet. Please make these behaviours fail independently and cover the gaps on any date, keeping every existing check.

The present test is a single method whose name already lists three subjects: each day's lesson count, movement between months, and the institution filter. They run one after another on the same activity. If the wait for 3节课 never succeeds, neither the arrows nor the filter is exercised, and the report says only that one very long test failed. The first thing I want is one test per behaviour, each opening its own timetable.

The arrow part has a quieter weakness. It goes one month forward, back, one month back and forward again, so it only ever sees offsets 1, 0 and -1. Whether that includes a change of year depends on the day the test happens to run. In June 2025 the headings are 2025年06月, 2025年07月, 2025年06月, 2025年05月 and 2025年06月, all in the same year. Only a run in December or January meets the turn of the year, and then in just one pair of the moves.

That turn is where a month heading most easily goes wrong: the zero-based month has to wrap and the year has to change with it. I want it covered on every run. Counting the steps from the current month does that without touching the clock: 12 minus the zero-based month index is the distance to next January. In June the index is 5, so the distance is 7; the seventh press of btn_next must show 2026年01月, and one press of btn_pre must show 2025年12月.

The ends of the range work as well. In December the index is 11, the distance is 1, and a single press crosses the boundary. In January the index is 0 and the distance is 12, so the walk passes through the whole year. The way back starts at the distance minus one and runs down to 0, which in December is exactly one press and in January twelve. No month needs a special case.

For the two headings at the boundary I write the expected text from the year directly instead of relying on month alone. The helper that waits after each press compares with month(offset), so the walk is already checked step by step, but month uses Calendar itself. An expectation of year + 1 followed by 年01月, and then year followed by 年12月, is independent of that arithmetic and tells a reader at a glance what the boundary should look like.

Fixing the clock to a December date would be the other way to get there. I prefer not to: the lesson counts are tied to today's cell, and the stand-in API probably works out its own idea of today, so a shifted clock could put the two at odds. Walking with the real buttons is slower but tests what a user does. It does assume that the pager reaches twelve months ahead, which I expect but which still has to be checked when the test first runs.

The second gap is what the current month shows after a return. Today the test ends the moves by waiting one more second and comparing tv_date with month(0). A page that comes back with the right heading and empty day cells passes that. I keep the second of waiting and the comparison, and then wait for today's cell to show 3节课 again. The year walk ends the same way, and there it matters more, because the page has been left by several months in most runs and is probably rebuilt on the way back.

The third gap is in the filter. After the institution is clicked in the list, the test runs 500 ms and presses btn_positive at once. If the screen applied the choice the moment it was picked, today's cell would already read 1节课 and the last month request would already carry j2, and both final checks would still pass. The confirm button would then be meaningless and the test would not notice.

So between the pick and the confirmation I check two things: today's cell still contains 3节课, and the jiGouId of the last month request is not j2. With the present lines, a screen that filters on pick gives 1节课 before btn_positive and goes green; with the new ones it stops at the first of these checks. I use assertNotEquals rather than demanding null, because I have no reason to fix whether an unfiltered request leaves the parameter out or sends it empty. Counting requests would be stricter, but a neighbouring month loading late could upset the count without anything being wrong.

Splitting the method must not lose a combination it covers by accident. At present the filter is applied to a month that has been left and come back to, after a second of settling. If the filter test simply opened the timetable and pressed the switch button, that would no longer happen anywhere. I therefore let it go one month back, return, and wait the same second before the dialog opens. It costs little and preserves the order of events in the existing check.

Two small helpers keep the four tests readable. One waits until today's cell carries a given count, the other presses an arrow and waits for the heading at a given offset. Both wrap the waits that the long method already spells out, so timing behaviour does not change. I leave the dialog handling inline, since only one test uses it and pulling it out would only move lines around.

Another test reaches the timetable through openTimetable, waits for 3节课 in todayCell and clicks that cell. Those entry points keep their names, their parameters and their package visibility, and my helpers are private, so nothing changes for it. The description at the top of the class speaks of a single test and has to be brought in line with the four.

What the result should pin down is then clear from the names: the count and the user id of the request on opening, the four arrow moves with today's count intact, the turn of the year in both directions, and a filter that acts only once confirmed. The price is opening the timetable four times instead of once, plus up to twenty-four arrow presses in January. For a screen whose main job is showing the right month with the right counts, I find that a fair trade.

@@ -2,12 +2,15 @@
  * Checks TimetableActivity, reached from the personal page, against the month lesson counts the
  * api field returns. openTimetable relies on PersonalPageTest for the session and the page.
  * currentMonth and todayCell locate today's cell in the calendar page on screen, and month builds
- * the expected tv_date text. The single test moves between months, then picks an institution in
- * SwitchJiaoxueDianFragmentDialog and checks the narrowed count and request.
+ * the expected tv_date text. One test each covers today's count, the month arrows, the arrows over
+ * the turn of the year, and the institution picked in SwitchJiaoxueDianFragmentDialog, which must
+ * narrow the count and the request only once it is confirmed.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -85,30 +88,74 @@
         return String.format(Locale.CHINA, "%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
+    /** waits until today's cell carries the given count, such as 3节课 */
+    private static void awaitToday(TimetableActivity timetable, String lessons) {
+        StartApp.runUntil(() -> ScreenPrinter.texts(todayCell(timetable)).contains(lessons));
+    }
+
+    /** presses btn_pre or btn_next and waits until tv_date is offset months away from now */
+    private static void move(TimetableActivity timetable, int arrow, int offset) {
+        timetable.findViewById(arrow).performClick();
+        StartApp.runUntil(() -> month(offset).equals(text(timetable, R.id.tv_date)));
+    }
+
     private static String text(TimetableActivity timetable, int id) {
         return ((TextView) timetable.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theMonthShowsEachDaysLessonCountMovesBetweenMonthsAndTheInstitutionFilterChangesTheCounts() {
+    public void theMonthShowsEachDaysLessonCount() {
         TimetableActivity timetable = openTimetable();
         assertEquals(month(0), text(timetable, R.id.tv_date));
         // Today's cell must reach 3节课 for user 10001.
-        StartApp.runUntil(() -> ScreenPrinter.texts(todayCell(timetable)).contains("3节课"));
+        awaitToday(timetable, "3节课");
         assertEquals("10001", api.lastParams("huoQuWoDeKeBiaoDianShiBanMonth").get("yongHuId"));
+    }
 
-        timetable.findViewById(R.id.btn_next).performClick();
-        StartApp.runUntil(() -> month(1).equals(text(timetable, R.id.tv_date)));
-        timetable.findViewById(R.id.btn_pre).performClick();
-        StartApp.runUntil(() -> month(0).equals(text(timetable, R.id.tv_date)));
-        timetable.findViewById(R.id.btn_pre).performClick();
-        StartApp.runUntil(() -> month(-1).equals(text(timetable, R.id.tv_date)));
-        timetable.findViewById(R.id.btn_next).performClick();
-        StartApp.runUntil(() -> month(0).equals(text(timetable, R.id.tv_date)));
+    @Test
+    public void theArrowsMoveBetweenMonthsAndTodayKeepsItsCount() {
+        TimetableActivity timetable = openTimetable();
+        awaitToday(timetable, "3节课");
+        move(timetable, R.id.btn_next, 1);
+        move(timetable, R.id.btn_pre, 0);
+        move(timetable, R.id.btn_pre, -1);
+        move(timetable, R.id.btn_next, 0);
         // After the four moves, a further second confirms no late page change pulls tv_date off
         // the current month.
         StartApp.runFor(Duration.ofSeconds(1));
         assertEquals(month(0), text(timetable, R.id.tv_date));
+        // The page come back to must show today's lessons too, not only the right heading.
+        awaitToday(timetable, "3节课");
+    }
+
+    /**
+     * The way to next January is 12 steps in January and 1 in December, so the turn of the year is
+     * crossed in both directions whatever the month the test runs in.
+     */
+    @Test
+    public void theArrowsCrossTheTurnOfTheYearBothWays() {
+        TimetableActivity timetable = openTimetable();
+        awaitToday(timetable, "3节课");
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int january = 12 - now.get(Calendar.MONTH);
+        for (int offset = 1; offset <= january; offset++) move(timetable, R.id.btn_next, offset);
+        // Written out here rather than taken from month, which does the same arithmetic.
+        assertEquals((year + 1) + "年01月", text(timetable, R.id.tv_date));
+        move(timetable, R.id.btn_pre, january - 1);
+        assertEquals(year + "年12月", text(timetable, R.id.tv_date));
+        for (int offset = january - 2; offset >= 0; offset--) move(timetable, R.id.btn_pre, offset);
+        awaitToday(timetable, "3节课");
+    }
+
+    @Test
+    public void theInstitutionFilterChangesTheCountsOnlyOnceConfirmed() {
+        TimetableActivity timetable = openTimetable();
+        awaitToday(timetable, "3节课");
+        // The filter must also reach a month that was left and come back to.
+        move(timetable, R.id.btn_pre, -1);
+        move(timetable, R.id.btn_next, 0);
+        StartApp.runFor(Duration.ofSeconds(1));
 
         // 切换机构/教学点: 博学培训 has one of today's three lessons
         timetable.findViewById(R.id.btn_switch).performClick();
@@ -128,8 +175,11 @@
         // With a null view, performItemClick selects by position, passed again as the id.
         institutions.performItemClick(null, item, item);
         StartApp.runFor(Duration.ofMillis(500));
+        // Picked but not confirmed: the count stays and the last month request is not narrowed.
+        assertTrue(ScreenPrinter.texts(todayCell(timetable)).contains("3节课"));
+        assertNotEquals("j2", api.lastParams("huoQuWoDeKeBiaoDianShiBanMonth").get("jiGouId"));
         filter.getDialog().findViewById(R.id.btn_positive).performClick();
-        StartApp.runUntil(() -> ScreenPrinter.texts(todayCell(timetable)).contains("1节课"));
+        awaitToday(timetable, "1节课");
         // After btn_positive the month request must carry jiGouId j2, and today's cell shows 1节课.
         assertEquals("j2", api.lastParams("huoQuWoDeKeBiaoDianShiBanMonth").get("jiGouId"));
     }
